When the profile page hands its board to other screens, it also says which profile the board belongs to and whether connecting is allowed, but both facts are lost. A screen reading the shared state cannot tell whether the board is for the profile it is showing. Let readers ask for the board and the connecting permission of a given profile, without disturbing those that read the latest board today.

`setBoard` takes three arguments and keeps one. It assigns `board` and emits a signal; `allowConnecting` and `profileId` are accepted and then dropped, as its comment admits with "Only the board is stored". The caller already supplies everything a reader would need to match a board with a profile, so the gap lies wholly in this class.

It matters because the state is shared. The community fragment gets `ProfileShareState` from its activity and reads `board` directly, so pages under the same activity see the same instance. If one activity shows two profiles in turn, which is probably possible but still has to be checked, the second call overwrites the first board. Take `setBoard(boardA, true, "a")` followed by `setBoard(boardB, false, "b")`. Today a page for "a" that reads `board` gets `boardB` and has no means of noticing, and no reader can learn either connecting value. With the new lines `boardFor("a")` gives null and `boardFor("b")` gives `boardB`, while `canConnectTo("a")` and `canConnectTo("b")` are both false. After the first call alone, `boardFor("a")` gives `boardA` and `canConnectTo("a")` is true.

I considered a map from profile id to board, so that the first profile would keep its entry. That turns a hand-over of the latest value into a store that grows with each profile visited and needs a rule for eviction, which is more than the need calls for. I also considered simply exposing the stored id and flag as public properties, but then every reader has to repeat the comparison, and one that forgets it is back to the present mistake. Two lookups that take the profile id keep the check in one place. `board` itself stays public with its private setter and still returns whatever was set last, so the community fragment gets what it gets today.

Before any call the stored id is null, so no profile matches: `boardFor` returns null and `canConnectTo` returns false. A null board is a legitimate argument, and I treat the connecting flag as a statement about the profile, not about the board. So `setBoard(null, true, "a")` makes `boardFor("a")` null but `canConnectTo("a")` true, and the comment should say so. It follows that a null from `boardFor` can mean either another profile or no board; a reader that only wants something to display need not separate the two. Both new fields have to be assigned before `tryEmit`, otherwise a collector could wake up and compare against the previous id.

A test should pin down the sequence of two profiles above, the answers before the first call, and the null board with connecting allowed. It should also check that `board` still follows the last call regardless of profile, and that repeating an identical call still attempts a signal, since existing collectors may rely on that.

@@ -124,6 +124,11 @@
      * sent while the buffer is full or while there is no collector is dropped.
      */
     private val changes = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    /** The profile named by the last setBoard call, or null before the first one. */
+    private var boardProfileId: String? = null
+    /** Whether the last setBoard call allowed connecting to the profile it named. */
+    private var connectingAllowed = false
+    /** The board set last, whichever profile it belongs to. boardFor also checks the profile. */
     var board: BoardInfo? = null
         private set
 
@@ -134,13 +139,29 @@
     fun voteBreakdowns(): List<VoteBreakdown>? = breakdowns
 
     /**
-     * Only the board is stored. Each call emits one change signal, even when the board is the
-     * same.
+     * The board is stored with the profile it belongs to and whether connecting is allowed there,
+     * replacing what an earlier call stored. Each call emits one change signal, even when the
+     * board is the same.
      */
     fun setBoard(board: BoardInfo?, allowConnecting: Boolean, profileId: String) {
+        // All three are set before the signal, so a collector finds them up to date.
         this.board = board
+        connectingAllowed = allowConnecting
+        boardProfileId = profileId
         changes.tryEmit(Unit)
     }
+
+    /**
+     * The board set last if it was set for [profileId]. It is null when the last call named
+     * another profile or had no board.
+     */
+    fun boardFor(profileId: String): BoardInfo? = if (profileId == boardProfileId) board else null
+
+    /**
+     * Whether the last setBoard call was for [profileId] and allowed connecting. This does not
+     * depend on the board, which may be null.
+     */
+    fun canConnectTo(profileId: String): Boolean = profileId == boardProfileId && connectingAllowed
 
     fun setProfileData(data: ProfileData?) {
         this.data = data
